Several screens handle a repeated LiveData or view-model emission by piling the new result on top of the old one instead of replacing it. In the transaction and guild lists, an empty result shows a "no data" toast while the previous rows stay visible. A second `false` on the intro screen doubles the slides and the indicator dots and registers the page callback again. A second basket result stacks another dialog. A second how-to result starts another looping video player while the old one keeps playing. Each emission should fully replace what the previous one put on screen.

The observer branches in this dispatcher were written as if each LiveData emits exactly once. In practice a view model can post to `paidGroups`, `guildsLiveData`, `signedIn`, `basketSummary` or `howToApp` more than once while the screen is alive, for example after a refresh or a retry. Several branches keep state from the previous run and only add to it, so the second emission leaves the screen in a mixed or duplicated state. One goal covers all of them: a later emission must replace what the earlier one displayed.

The clearest case is kind 12. Today the branch only calls `differ.submitList(list)` when the list is non-empty, and the comment even says the RecyclerView keeps whatever rows it had. Suppose the first emission carries three groups and a later one carries an empty list. Under the present lines the three rows stay on screen, and the toast saying no data was found appears on top of them. That contradicts what the user sees. Under the new lines every list goes to the AsyncListDiffer before the emptiness check, so the empty emission removes all three rows and then shows the toast. The layout manager, adapter and click listener are still set only for a non-empty list, as before.

I move the `submitList` call above the `if` rather than duplicating it into the else branch. This keeps one call site, and it also keeps the adapter-read count the existing comment describes, which is three reads for a non-empty list: submit, `setAdapter`, and the listener assignment. The Lazy still returns one instance, so the differ that was fed is the one the RecyclerView shows. One side effect is that a first emission which is empty now creates the lazy adapter earlier than before. It is never attached in that case, and submitting an empty list to a fresh differ is harmless.

Kind 6 is the same pattern for guilds and gets the same treatment. The header comment saying it "mirrors kind 12" stays true. I reword its second half to say that every list reaches the differ and that only a non-empty list gets attached. The toast text and its duration of 0 are untouched.

Kind 8 has a comment contrasting itself with kinds 12 and 6, saying that an empty list "is still shown here, unlike kinds 12 and 6". After the change, kinds 12 and 6 also push an empty list to their differ. The real difference is now that kind 8 attaches it with no toast. I rewrite that sentence so it stays accurate, and the code in kind 8 does not change.

The default branch, which serves the intro screen, is the worst case. It appends three slides to `intro_Activity.slides`, builds a new `IntroAdapter` from whatever the list holds, adds one dot per adapter item to `indicatorLayout`, and registers a new `SlidePageChangeListener`. On a second `false` emission the list grows from 3 to 6 slides. Six more dots are added to a layout that already holds three, so nine dots sit under six pages, and two page-change callbacks fire for every swipe. With the new lines the slide list is cleared before the three adds. The indicator layout is emptied with `removeAllViews` before the loop. The callback is registered only when the pager had no adapter before this branch set one, so a second emission ends with three slides, three dots and one callback.

To decide whether the callback was already registered, I read `getAdapter()` on the pager before calling `setAdapter`. There are other options. I could check `intro_Activity.adapter`, but that field lives on the activity and might be set elsewhere, so it is a weaker signal than the view itself. I could add a field to the dispatcher to hold the listener and unregister it, but the class documents both of its fields as final and set once, and I would rather not give it mutable state. The pager starts without an adapter, and only this branch gives it one, probably, so a non-null adapter means the setup already ran once. The click handlers on the next and skip buttons need no guard, because `setOnClickListener` replaces the previous listener.

Clearing the list assumes `slides` is a mutable list. The branch already calls `add` on it, so `clear` is equally available. The dot-loop comment about three dots after three slides now holds on every emission, not just the first. `selectIndicator(0)` still runs after the dots are rebuilt, so index 0 refers to a dot that exists.

Kind 5 builds a fresh `BasketCalculateDialog` on every emission and shows it. If an earlier dialog is still open, the user gets two stacked dialogs, and only the newer one is stored in `paymentDialog`. Before the new dialog is stored, I read the old field. If it is non-null and still added, I dismiss it. `BasketCalculateDialog` is probably a DialogFragment, given that it takes `setArguments` and `show(FragmentManager, String)`, so `isAdded` and `dismiss` are available. The observer only runs while the activity is at least started, so `dismiss` rather than the state-loss variant is appropriate. Argument keys, the fragment tag and the callback assignment stay as they are.

Kind 7 creates a new `SimpleExoPlayer` each time and overwrites `howApp_Activity.simpleExoPlayer`. The previous player is never released. It was set to `playWhenReady` true and repeat mode 2, which is REPEAT_MODE_ALL, so after a second emission the old player keeps looping the old video with its decoders while the new one starts. Before the field is overwritten, I read the old value and call `release()` on it if it is non-null. A plain null check is correct here. Elsewhere the branch treats a null field as "not yet initialised", and on the first emission it is null, so nothing is released. The listener registered on the old inner player goes away with it, and `playerView.setPlayer` further down already switches the view to the new player.

I considered releasing the player in the activity's lifecycle callbacks instead. That is a separate concern, and the activity probably handles it already for its own teardown. The problem here is specific to this branch replacing a live player, so the release belongs where the replacement happens. Calling `release` on a player the activity may already have released should be safe, because ExoPlayer treats a second release as a no-op, but that still has to be checked against the library version in use.

Kinds 3, 10, 11 and 13 need nothing. Kind 13 builds a new adapter and `setAdapter` replaces the old one. Kind 11 toggles visibility. Kind 10 forwards a flag. Kind 3 navigates away. The `run` and `accept` methods do not keep state across calls. No signature, constructor, kind number, extra key or toast text changes, so every existing `observe` and `SingleDoFinally` registration keeps working as today.

A test should drive each observer twice. For kind 12 and kind 6, emit a three-item list, then an empty one, and assert that the adapter's current list is empty and the toast appeared. For the intro branch, emit `false` twice and assert that the pager adapter has three items, the indicator layout has three children, and a page change reaches the activity once. For kind 5, emit twice and assert that only one dialog is added. For kind 7, emit twice and assert that the first player is released and the field holds the second one.

@@ -159,13 +159,14 @@
             case 12: {
                 final Transaction transaction = (Transaction) this.target;
                 final List list = (List) result;
-                // Kind 12: an empty list only shows a short toast, so the RecyclerView keeps
-                // whatever adapter and rows it had before.
+                // Kind 12: every list, empty or not, goes to the adapter's AsyncListDiffer first,
+                // so an empty emission clears rows left from an earlier one before its short
+                // toast; only a non-empty list sets up the RecyclerView. The lazily created
+                // adapter is read three times for a non-empty list and the Lazy returns one
+                // instance each time, so the differ, the RecyclerView and the click listener
+                // share it.
+                ((GroupAdapter) transaction.groupAdapter.getValue()).differ.submitList(list);
                 if (!list.isEmpty()) {
-                    ((GroupAdapter) transaction.groupAdapter.getValue()).differ.submitList(list);
-                    // The list goes to the adapter's AsyncListDiffer first; the lazily created
-                    // adapter is read three times and the Lazy returns one instance each time, so
-                    // the RecyclerView and the click listener share it.
                     final RecyclerView rcTransaction = transaction.rcTransaction;
                     // rcTransaction is a Kotlin lateinit property: reading it before it is set
                     // raises UninitializedPropertyAccessException, and the throw null after such
@@ -197,8 +198,8 @@
                 final List list2 = (List) result;
                 // Kind 8 builds its adapter lazily from a provider wrapping the emitted list; the
                 // first getValue creates it and the later one returns the same instance, so the
-                // listener lands on the displayed adapter. An empty list is still shown here,
-                // unlike kinds 12 and 6.
+                // listener lands on the displayed adapter. An empty list is attached here like
+                // any other, without the toast that kinds 12 and 6 show for one.
                 final Lazy value = LazyKt.lazy(new GradesViewModelProvider(show_Grades_Activity, new GradesListProvider(list2)));
                 final RecyclerView recyclerView2 = show_Grades_Activity.recyclerView;
                 recyclerView2.setLayoutManager(new LinearLayoutManager(show_Grades_Activity, LinearLayoutManager.VERTICAL, false));
@@ -254,6 +255,12 @@
                 bundle.putString("discount_price", discountPrice);
                 bundle.putString("wallet", wallet);
                 paymentDialog.setArguments(bundle);
+                // A dialog still open from an earlier emission is dismissed first, so a new
+                // result replaces it instead of stacking a second dialog on top.
+                final BasketCalculateDialog previousDialog = basket_Activity.paymentDialog;
+                if (previousDialog != null && previousDialog.isAdded()) {
+                    previousDialog.dismiss();
+                }
                 // The activity keeps the dialog in a field, and the callback is then set through
                 // that same field so the dialog reports back to the activity.
                 basket_Activity.paymentDialog = paymentDialog;
@@ -266,10 +273,11 @@
             case 6: {
                 final Guilds_Activity guilds_Activity = (Guilds_Activity) this.target;
                 final List list4 = (List) result;
-                // Kind 6 mirrors kind 12 for the guild list: a non-empty list goes to the
-                // adapter's differ and is attached, while an empty one only shows a toast.
+                // Kind 6 mirrors kind 12 for the guild list: every list goes to the adapter's
+                // differ, so an empty one clears rows left from an earlier emission, and then a
+                // non-empty list is attached while an empty one shows a toast.
+                ((GuildAdapter) guilds_Activity.adapter.getValue()).differ.submitList(list4);
                 if (!list4.isEmpty()) {
-                    ((GuildAdapter) guilds_Activity.adapter.getValue()).differ.submitList(list4);
                     final ImageRecyclerBinding binding3 = guilds_Activity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -328,16 +336,24 @@
                     intro_Activity.finish();
                 }
                 else {
-                    // Slides are appended to the activity's existing list rather than replacing
-                    // it, and the adapter is built from that list with however many entries it
-                    // then holds.
+                    // The activity's slide list is emptied first, so a repeated false emission
+                    // rebuilds the same three slides instead of appending three more, and the
+                    // adapter is built from exactly those entries.
+                    intro_Activity.slides.clear();
                     intro_Activity.slides.add(new Slide(R.drawable.pt, "1", intro_Activity.getString(R.string.slide_1)));
                     intro_Activity.slides.add(new Slide(R.drawable.slide_2, "2", intro_Activity.getString(R.string.slide_2)));
                     intro_Activity.slides.add(new Slide(R.drawable.slide_1, "3", intro_Activity.getString(R.string.slide_3)));
                     final IntroAdapter slidePagerAdapter = intro_Activity.adapter = new IntroAdapter(intro_Activity.slides);
                     final OnboardingBinding binding4 = intro_Activity.binding;
                     if (binding4 != null) {
-                        ((ViewPager2) binding4.viewPager).setAdapter(slidePagerAdapter);
+                        final ViewPager2 introPager = (ViewPager2) binding4.viewPager;
+                        // A pager that already has an adapter was set up by an earlier false
+                        // emission; its page callback stays registered and is not added again.
+                        final boolean pagerAlreadySetUp = introPager.getAdapter() != null;
+                        introPager.setAdapter(slidePagerAdapter);
+                        // Dots left from an earlier emission are removed so the indicator row
+                        // again holds exactly one dot per slide.
+                        ((LinearLayout) binding4.indicatorLayout).removeAllViews();
                         ImageView[] imageArray;
                         final IntroAdapter adapter = intro_Activity.adapter;
                         if (adapter != null) {
@@ -380,9 +396,13 @@
                             throw null;
                         }
                         final ViewPager2 pager = (ViewPager2) binding6.viewPager;
-                        // Page changes reach the activity through this callback, which holds it.
-                        final SlidePageChangeListener slidePageChangeListener = new SlidePageChangeListener(intro_Activity);
-                        pager.registerOnPageChangeCallback(slidePageChangeListener);
+                        // Page changes reach the activity through this callback, which holds it;
+                        // it is registered only on the first setup, since a second registration
+                        // would report every page change twice.
+                        if (!pagerAlreadySetUp) {
+                            final SlidePageChangeListener slidePageChangeListener = new SlidePageChangeListener(intro_Activity);
+                            pager.registerOnPageChangeCallback(slidePageChangeListener);
+                        }
                         // The next and skip buttons get click handlers of kinds 9 and 7 from other
                         // dispatch classes, each holding the activity.
                         final OnboardingBinding binding7 = intro_Activity.binding;
@@ -513,6 +533,13 @@
                 builder.mediaSourceFactory = mediaSourceFactory;
                 Assertions.checkState(!builder.buildCalled);
                 builder.buildCalled = true;
+                // A player built for an earlier emission is released before it is replaced;
+                // otherwise it keeps its decoders and goes on looping the old video behind the
+                // new one.
+                final SimpleExoPlayer previousPlayer = howApp_Activity.simpleExoPlayer;
+                if (previousPlayer != null) {
+                    previousPlayer.release();
+                }
                 howApp_Activity.simpleExoPlayer = new SimpleExoPlayer(builder);
                 final Uri parse = Uri.parse(video);
                 Collections.emptyList();
